Every bindable property in InclineFragmentViewModel spells out the same setter by hand: store the value, then notify with the matching BR id. Ten copies bury the few facts that differ, namely the type, the starting value and the id, and a copied block with the wrong id would compile and leave part of the screen stale. Please state that behaviour once and have all ten properties share it. Property names, types, starting values, private setters and resource annotations must stay as they are, and each assignment must still notify, even when the value is unchanged.

The class declares ten bindable properties: azimuth, pitch, roll, lightsOn, brakingLightsOn, directionIcon, directionDistanceText, pitchText, rollText and altitudeText. Each has a private setter with the same two statements, field = value followed by notifyPropertyChanged with a BR constant. Only the type, the starting value and the constant vary. The constant always has the same name as the property, but nothing in the language enforces that. If someone copies the roll block and forgets to change BR.roll, the code still compiles, and the layout is told about the wrong property.

What I want is a declaration that fits on one line, with the property name and its BR id side by side, so that a mismatch stands out. Kotlin's delegated properties suit this, because the repeated part is precisely the accessor behaviour. The standard library already has Delegates.observable, which stores the assigned value and then runs a callback. A small private function, bindable, can take the starting value and the field id and return such a delegate, with a callback that calls notifyPropertyChanged(fieldId).

I considered a plain helper that the setters would call, but a setter has to assign its own backing field, so each property would keep a custom setter with the assignment and the call. That saves almost nothing. A hand-written ReadWriteProperty class would work too, but it would only repeat what Delegates.observable does. I also considered deriving the id from the property name at run time. That would need reflection or a lookup table to replace a constant the compiler already checks for existence, so I prefer to pass the BR constant explicitly.

Delegates.observable matches the present setters in the two respects that matter. Its callback runs after the new value is stored, so an observer that reads the getter during the notification sees the new value, as it does today. It also does not compare old and new values, so assigning an equal value still notifies. Skipping equal values might look like a tempting optimisation, but it would change how often observers are called, and this work is meant to leave behaviour alone.

Take azimuth, which starts at 0. Today, assigning 90 stores 90 and calls notifyPropertyChanged(BR.azimuth), and assigning 90 a second time makes the same call again. With the delegate, the first assignment stores 90 and runs the callback with fieldId equal to BR.azimuth, and the second one also runs it. Likewise, altitudeText reads "---" until something is assigned, and creating the delegate with that starting value triggers no notification, just as the present initialiser triggers none.

The binding side needs care. FragmentInclineBindingImpl and FragmentInclineBindingLandImpl both cast the observed object to this view model and pass on a field id, so the class and its BR ids have to keep their meaning. The @get:Bindable annotations stay on the getters, and a delegated property still has a getter with the same name and return type. Every property therefore remains visible to data binding as before. The setters stay private, so no other class gains write access.

I write the property types out instead of leaving them to inference. The present declarations infer Int, Boolean and String from a literal, whereas a delegated property would infer its type through the delegate expression, which also mentions BR. That class probably comes from the data binding build step, and an explicit type keeps the declared signature independent of how that expression resolves during annotation processing. For directionDistanceText I also give the type argument CharSequence? explicitly, because a bare null says nothing useful about the type.

directionIcon is the one property with something extra: its setter parameter carries @DrawableRes. A delegated property has no setter body in which to annotate that parameter, but the @setparam use-site target puts the annotation in the same position. The getter keeps @get:DrawableRes, so lint still has the resource hint on both reading and writing. This means directionIcon needs no exception and can use the same form as the other nine.

There is a small cost. The delegate holds its value as an object, so the Int and Boolean properties are boxed instead of sitting in primitive fields, and each property gains a delegate object. Ten small objects per view model is negligible. Boxing an Int outside the small cached range may allocate on each assignment, which could matter slightly if sensor updates are frequent, but every such assignment already triggers a notification and probably a layout refresh. I accept that in exchange for the shorter declarations. The delegate adds no locking, and the present setters have none either.

A test should pin down the contract and not the mechanism. It can register a property-changed callback, drive a value through one of the listener methods, and check that the callback receives the matching BR id and that the getter already returns the new value at that moment. Sending the same value twice should yield two notifications. Covering all ten properties this way would catch a mismatched id, which is the one mistake the new declarations still allow. The starting values, including "---" for the three text labels and null for directionDistanceText, deserve a check as well.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
+import kotlin.properties.Delegates
 
 import timber.log.Timber
 
@@ -71,79 +72,56 @@
      */
     private var subscription: Disposable? = null
 
-    @get:Bindable
-    var azimuth = 0
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.azimuth)
-        }
-
-    @get:Bindable
-    var pitch = 0
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.pitch)
-        }
-
-    @get:Bindable
-    var roll = 0
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.roll)
-        }
-
-    @get:Bindable
-    var lightsOn = false
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.lightsOn)
-        }
-
-    @get:Bindable
-    var brakingLightsOn = false
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.brakingLightsOn)
-        }
+    /**
+     * Backs a bindable property: every assignment, even of an equal value, notifies [fieldId].
+     */
+    private fun <T> bindable(initialValue: T, fieldId: Int) =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
+
+    @get:Bindable
+    var azimuth: Int by bindable(0, BR.azimuth)
+        private set
+
+    @get:Bindable
+    var pitch: Int by bindable(0, BR.pitch)
+        private set
+
+    @get:Bindable
+    var roll: Int by bindable(0, BR.roll)
+        private set
+
+    @get:Bindable
+    var lightsOn: Boolean by bindable(false, BR.lightsOn)
+        private set
+
+    @get:Bindable
+    var brakingLightsOn: Boolean by bindable(false, BR.brakingLightsOn)
+        private set
 
     @get:Bindable
     @get:DrawableRes
-    var directionIcon = 0
-        private set(@DrawableRes value) {
-            field = value
-            notifyPropertyChanged(BR.directionIcon)
-        }
-
-    @get:Bindable
-    var directionDistanceText: CharSequence? = null
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.directionDistanceText)
-        }
+    @setparam:DrawableRes
+    var directionIcon: Int by bindable(0, BR.directionIcon)
+        private set
+
+    @get:Bindable
+    var directionDistanceText: CharSequence? by bindable<CharSequence?>(null, BR.directionDistanceText)
+        private set
 
     /**
      * The three text labels show "---" until their first sensor or NMEA value arrives.
      */
     @get:Bindable
-    var pitchText = "---"
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.pitchText)
-        }
-
-    @get:Bindable
-    var rollText = "---"
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.rollText)
-        }
-
-    @get:Bindable
-    var altitudeText = "---"
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.altitudeText)
-        }
+    var pitchText: String by bindable("---", BR.pitchText)
+        private set
+
+    @get:Bindable
+    var rollText: String by bindable("---", BR.rollText)
+        private set
+
+    @get:Bindable
+    var altitudeText: String by bindable("---", BR.altitudeText)
+        private set
 
     /**
      * These two registrations live until onCleared, unlike the sensor listeners, which follow the
